Meme responses are cached on disk, up to 5 MiB, but the rest of the app cannot see how much of that space is in use or give it back. The cache is created inside the client setup and is out of reach afterwards, so a storage screen or a "clear data" action cannot include memes without touching files under a live cache. We want a supported way to ask how much space cached meme responses take and to empty that cache while the app runs. Existing meme requests, the cache location and its size limit must stay as they are.

The holder builds its HTTP client once, in the static initializer, and the disk cache is created inline in that builder chain as `new Cache(new File(cacheDirPath), 5242880L)`. Nothing keeps a reference to that object apart from the client itself, which ends up in `httpClient`. What callers receive is the repository returned by `getApi`, and a repository has no notion of storage. So the responses accumulate up to the limit, and no code outside this class has a proper way to measure or drop them.

The obvious workaround is to delete the "network" folder by hand, and I don't want callers doing that. An OkHttp `Cache` keeps an in-memory index and an open journal once it is in use, so removing the files underneath leaves the index describing entries that are gone. The class that owns the cache should offer the operation, because it can go through the cache object, and that object already knows how to empty itself safely while requests are running.

I therefore hold the cache in a `responseCache` field and add two methods: `getCacheSize`, which returns `responseCache.size()`, and `clearCache`, which calls `responseCache.evictAll()`. I could reach the same object through `httpClient.cache()`, but that accessor is nullable, and I would have to handle a null that can never occur here. A non-null field assigned just before the client is built states the situation more plainly. Clearing through the client that `MemeSDK` supplies would be wrong, since the meme client gets its own cache on the derived builder and the base client may have a different one or none.

The limit 5242880 appears twice in the builder chain, once for the `Cache` and once for `ClientCacheInterceptor`, and a comment explains the number. As I am lifting the cache out of that chain anyway, I give the limit a name, `CACHE_MAX_BYTES`, and use it in both places. The value is identical, so the cache opens the same directory with the same bound, and responses already on a device stay usable. The interceptors also keep their order and arguments.

Take a device whose cache holds two responses, occupying 1,200,000 and 800,000 bytes with their stored headers. Today a storage screen can obtain nothing from the holder but the repository, so those 2,000,000 bytes go unreported and stay where they are until the cache evicts them itself. With the new methods, `getCacheSize` returns 2000000, and after `clearCache` it returns 0, provided no new response arrives in between. On a fresh install the size is 0 and clearing does nothing harmful.

Clearing can overlap with a download. OkHttp documents that writes in flight when `evictAll` runs complete normally but their responses are not stored, so the caller of that request still gets its memes. I use `evictAll` and not `delete` because `delete` closes the cache, and this client lives as long as the process. After `evictAll` the cache stays open and fills again with later responses.

Both calls touch the disk, and the first one may have to read the journal, so I mark them `@WorkerThread`. I also let `IOException` propagate. If I swallowed it, a storage screen would show a wrong figure, or tell the user that data is gone when it is not. The caller is in a better position to decide whether to retry or show a message.

One point still has to be checked. `ClientCacheInterceptor` receives the same `cacheDirPath`, and it probably opens its own cache over that directory. If so, entries that only its index knows about may survive `evictAll`, and they would not count in the reported size either. I word the Javadoc in terms of the responses held by this client's cache, and I don't promise that the next request reaches the server. If the interceptor does keep separate entries, it would need a clearing hook of its own.

Existing callers go through `MemeRepositoryHolder.INSTANCE.getApi()` for searches, categories and trending terms, and that method is unchanged. A test should serve one cacheable response from a local server, check that `getCacheSize` is above zero, call `clearCache`, and expect zero. It should then make another request through the same repository and see it succeed, which pins down that clearing leaves the cache open.

@@ -3,11 +3,13 @@
  * MemeRepository used for meme requests. It derives an OkHttp client from MemeSDK's client and
  * adds a disk cache and a chain of interceptors. It then points Retrofit at the SDK's unversioned
  * base URL, with Bobble and RxJava call adapters and JSON and Moshi converters. getApi hands out
- * that single instance.
+ * that single instance; getCacheSize and clearCache let callers measure and empty the disk cache
+ * behind it.
  */
 package com.quadarix.bobblesdk.memes.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.quadarix.bobblesdk.content_core.util.ClientCacheInterceptor;
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,13 @@
 
     @NonNull
     private static final String cacheDirPath;
+
+    /** Upper bound of the response cache on disk: 5 MiB. */
+    private static final long CACHE_MAX_BYTES = 5242880L;
+
+    @NonNull
+    private static final Cache responseCache;
+
     @NonNull
     public static final MemeRepositoryHolder INSTANCE = new MemeRepositoryHolder();
 
@@ -55,6 +65,29 @@
         return api;
     }
 
+    /**
+     * Returns the number of bytes taken on disk by the responses in this client's cache.
+     *
+     * <p>The first call may have to read the cache journal, so keep it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    @WorkerThread
+    public final long getCacheSize() throws IOException {
+        return responseCache.size();
+    }
+
+    /**
+     * Drops every response held in this client's cache. The cache stays open and fills again with
+     * later responses; requests in flight complete normally, but their responses are not stored.
+     *
+     * @throws IOException if the cache cannot be read or an entry cannot be deleted
+     */
+    @WorkerThread
+    public final void clearCache() throws IOException {
+        responseCache.evictAll();
+    }
+
     static {
         // Responses are cached in a network subfolder of MemeSDK's cache directory; the same path
         // feeds both the OkHttp Cache and ClientCacheInterceptor.
@@ -64,9 +97,11 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         loggingInterceptor = httpLoggingInterceptor;
-        // newBuilder keeps the base client's settings and shared pools. The cache size 5242880 is
-        // 5 MiB, interceptors run in the order added, and logging is silenced at level NONE.
-        OkHttpClient build = MemeSDK.INSTANCE.getOkHttpClient().newBuilder().cache(new Cache(new File(cacheDirPath), 5242880L)).addInterceptor(new CachingControlInterceptor(false)).addInterceptor(httpLoggingInterceptor).addInterceptor(new MemeApiInterceptor()).addInterceptor(new ClientCacheInterceptor(CollectionsKt.listOf("contentTypes", "nextToken", "searchString", "limit"), 5242880L, cacheDirPath, false)).build();
+        // Kept in a field so that getCacheSize and clearCache work on the cache the client uses.
+        responseCache = new Cache(new File(cacheDirPath), CACHE_MAX_BYTES);
+        // newBuilder keeps the base client's settings and shared pools. Interceptors run in the
+        // order added, and logging is silenced at level NONE.
+        OkHttpClient build = MemeSDK.INSTANCE.getOkHttpClient().newBuilder().cache(responseCache).addInterceptor(new CachingControlInterceptor(false)).addInterceptor(httpLoggingInterceptor).addInterceptor(new MemeApiInterceptor()).addInterceptor(new ClientCacheInterceptor(CollectionsKt.listOf("contentTypes", "nextToken", "searchString", "limit"), CACHE_MAX_BYTES, cacheDirPath, false)).build();
         httpClient = build;
         // Retrofit requires a base URL ending in a slash, hence the appended one; adapter and
         // converter factories are consulted in the order added.
